The variant list in the order popup lets a shopper raise a variant's count without any bound. A screen that must cap how many pieces of one variant can be ordered only learns of an excess after the count has already changed. We want an optional upper limit per variant, the same for every row, with no limit unless a screen asks for one. At the limit, Buy and plus should look faded, leave the count alone, and tell the screen about the refused tap so it can explain. Counts already above the limit are kept.

The click handler shared by Buy and plus does one thing before anything else: it sets `item.Total` to `item.Total + 1`. Nothing is tested first, so the count can climb for as long as somebody keeps tapping. The class comment says the count does not go below 0, so there is a floor, but it mentions no ceiling. That lopsidedness is the gap I want to close.

A screen cannot close it well from outside. By the time the plus listener is called, the object in the list already holds the higher number, because clicks write to the list object itself and the caller reads that list back as its state. A screen wanting a cap would have to lower `Total` again and get the row redrawn, after the shopper has possibly seen the forbidden number. The refusal belongs in front of the increment, which means inside the adapter.

I take a single limit for the whole adapter, set through `SetMaxTotal`. A limit per variant read from `ClassItemFloat` would be finer, but that would rest on a field I have no grounds to assume, and it would reach into another class. A further constructor argument is also possible, yet the adapter already takes its optional parts through setters such as `SetOnMinusClick`, so a setter fits and leaves construction alone.

The default is `Double.POSITIVE_INFINITY`. The test is `item.Total + 1 > MaxTotal`, and no finite count makes that true against infinity, so an adapter that never hears about a limit counts upward as it does now. I prefer this to letting 0 mean "no limit", because 0 is a sensible limit in its own right: a variant that cannot be ordered at the moment. `PopupChooseItemFloat` builds the adapter from the list and the item code and sets the plus and minus listeners; all of that keeps compiling and keeps its behaviour, since it sets no limit.

Take a limit of 5 and a row at 4. Under the present lines a tap gives 5, and the next gives 6. Under the new ones the first tap asks whether 5 is greater than 5, which it is not, so the count becomes 5 and the row is redrawn. The second tap asks whether 6 is greater than 5, which it is, so the handler returns with the count still at 5. With a limit of 0 and a row at 0, today's Buy tap gives 1; with the limit it stays at 0, because 1 is greater than 0. Comparing the next value rather than the current one also copes with a fractional limit: at 2.5, a row at 2 is refused instead of ending at 3.

A refused tap that does nothing at all would look like a broken button. The row therefore gives two signals. Buy and plus are drawn at 0.4 alpha when the next step is not allowed, and a new optional listener receives the item code, the variant's code and name, and the unchanged count. I do not fire the plus listener for a refusal, because it stands for a changed total, and a caller that adds a piece or a price on each call would go wrong. I also do not disable the views, since a disabled view would not deliver the click and the screen could never explain the refusal.

Rows are recycled, so the alpha has to be set in both directions on every bind, back to 1 as well as down to 0.4. Both buttons get the same value, and the visibility lines above still choose which one is seen. This presumes the row layout gives those two views no alpha of its own, which is probably so but should be checked, as the bind would override it even with no limit set.

The limit may arrive after the rows are on screen, or be changed later, so the setter calls `notifyDataSetChanged`. Otherwise a row that just became full would look available until its next redraw. A count already above a new limit is not cut down. That number may come from an earlier order, and altering it silently would change the caller's list without any click. Such a row merely refuses plus, and minus can bring it down as before.

The comments need to follow. The header says that a click changes the total, redraws the row and calls a listener, which stops being the whole story at the limit, and the class comment names only the lower bound. Both should mention the new case.

A test should pin down that without a limit a row at 5 goes to 6; that with a limit of 5 it stays at 5, the limit listener gets 5 and the plus listener is not called; and that 4 still reaches 5. It should also cover a limit of 0 with Buy, a row starting at 7 under a limit of 5 that keeps its 7, and a full row regaining full alpha once its count drops.

@@ -4,6 +4,8 @@
  * plus/minus block. A click changes Total on the list object itself, redraws that row, then calls
  * the optional listener registered through SetOnPlusClick or SetOnMinusClick with the new total.
  * The adapter's list is therefore the state the caller reads back.
+ * An optional limit set through SetMaxTotal stops Buy and plus: a click that would pass it leaves
+ * Total as it is and calls the listener registered through SetOnLimitReached instead.
  */
 package ir.midenix.eshopapp.OrderItem;
 
@@ -25,7 +27,8 @@
 
 /**
  * One row per ItemFloat of an item. Plus (or Buy) and minus change the float's Total by one
- * (not below 0) and report (ItemCode, float Code, float Name, new Total).
+ * (not below 0, and never upward past the limit, if one is set) and report (ItemCode, float Code,
+ * float Name, new Total).
  */
 public class ItemFloatAdapter extends RecyclerView.Adapter<ItemFloatAdapter.ViewHolder> {
 
@@ -40,6 +43,11 @@
     private String ItemCode;
     private OnPlusClickListener listenerPlus;
     private OnMinusClickListener listenerMinus;
+    private OnLimitReachedListener listenerLimit;
+    /**
+     * Highest Total that Buy and plus may reach in any row; infinite means no limit.
+     */
+    private double MaxTotal = Double.POSITIVE_INFINITY;
 
     public ItemFloatAdapter(ArrayList<ClassItemFloat> data, String ItemCode) {
         this.data = data;
@@ -56,6 +64,29 @@
 
     public void SetOnMinusClick(OnMinusClickListener listener) {
         this.listenerMinus = listener;
+    }
+
+    /**
+     * Called instead of the plus listener when Buy or plus is refused because of the limit.
+     */
+    public void SetOnLimitReached(OnLimitReachedListener listener) {
+        this.listenerLimit = listener;
+    }
+
+    /**
+     * Sets the same upper limit for every row and redraws them. A Total that is already above the
+     * limit is kept; it can only be lowered from there.
+     */
+    public void SetMaxTotal(double MaxTotal) {
+        this.MaxTotal = MaxTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the next value, so a fractional limit is never passed either.
+     */
+    private boolean IsAtLimit(ClassItemFloat item) {
+        return item.Total + 1 > MaxTotal;
     }
 
     @Override
@@ -86,6 +117,13 @@
         void onMinusClick(String ItemCode, String ClassName, String SubClassName, double Price);
     }
 
+    public interface OnLimitReachedListener {
+        /**
+         * Receives the item code, the variant's Code, its Name and its unchanged Total.
+         */
+        void onLimitReached(String ItemCode, String FloatCode, String FloatName, double Total);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView TextView_ItemFloatName, TextView_Plus_Total, TextView_Minus_Total, TextView_Total;
@@ -112,12 +150,24 @@
             // shows. At 0 only Buy is visible; at 1 or more only the block is visible.
             Button_Buy.setVisibility(item.Total == 0 ? View.VISIBLE : View.GONE);
             LinearLayout_PlusMines.setVisibility(item.Total == 0 ? View.GONE : View.VISIBLE);
+            // Faded but still clickable at the limit, so that a refused tap can be reported. Set
+            // on every bind because rows are recycled.
+            float plusAlpha = IsAtLimit(item) ? 0.4f : 1f;
+            Button_Buy.setAlpha(plusAlpha);
+            TextView_Plus_Total.setAlpha(plusAlpha);
 
             // One listener serves both Buy and plus. Example: Total 0, tap Buy, Total becomes 1,
             // the row rebinds to show the block, and the listener receives 1.
             View.OnClickListener plus = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Example: limit 5 and Total 5, the tap leaves 5 and only the limit listener
+                    // fires.
+                    if (IsAtLimit(item)) {
+                        if (listenerLimit != null)
+                            listenerLimit.onLimitReached(ItemCode, item.Code, item.Name, item.Total);
+                        return;
+                    }
                     item.Total = item.Total + 1;
                     // notifyItemChanged rebinds this row, which refreshes the count text and swaps
                     // Buy and the block when Total crosses 0.
